In the completed games list, each game with quizzes switches between its quiz row and its plain row on its own. Someone with a long history who wants a compact list, or who wants all quizzes back, has to go through the games one at a time. Offer two entries in the screen's options menu, "Open all quizzes" and "Close all quizzes", that do this for every listed game at once. Games without quizzes must stay plain, quizzes that are already open must keep their state, and the choice must hold when the list reloads. Neither entry should need a network request.

The list shows a game in one of two forms, a `QuizArchiveItem` or an `ArchiveGameItem`. The mapping in `loadHistory` decides which one: a game gets the quiz row when `quizCount > 0` and the `enabled` flag of its `SelectionState` is false, and the plain row otherwise. The only things that flip the flag are `onOpenQuiz` and `onCloseQuiz`, and each takes a single `ArchiveGame`. There is no way to apply the same choice to the whole list, so the effort grows with the number of games that have quizzes.

The per-game handlers already have the right shape for this. Each one updates the state, then calls `adapter.replaceItemsWith(true)` with the adapter's current items, exchanging the row that matches and passing every other row through. Nothing is fetched. A bulk action is the same operation with a wider condition, so I want to build it on that mechanism and not invent a second way of changing the list.

One alternative is to flip all the flags and call `loadHistory()`. It is shorter, because the mapping there would pick the right rows by itself. However, it spends a `getGameHistory("me")` request on a purely local change, and if that request fails, the flags have changed while the rows on screen have not. Swapping rows in place avoids both problems, and it matches what the single open and close already do.

Another alternative is one fragment-wide flag that overrides the individual states. That gives two sources of truth. After closing everything and reopening one game, the code would have to decide which of the two wins, and the condition in `loadHistory` would grow to match. Writing the choice into each game's existing `SelectionState` needs no precedence rule: the last action on a game decides, whether it came from the row or from the menu.

That choice also gives the reload behaviour without extra work. `getQuizState` uses `getOrPut` on `quizStates`, keyed by `gameId`, so the state that the bulk action changes is the same instance that the mapping consults on the next load. After closing all, a listed game has `enabled` set to true and comes back as a plain row. A game that finishes later and was not in the list still starts from a fresh `SelectionState()`, which seems right, because the user made no choice about it.

Take three rows as an example. Game A has `quizCount` 2 and `enabled` true, so it is plain. Game B has `quizCount` 1, `enabled` false and a `count` of 1, so it is a quiz row. Game C has `quizCount` 0 and is plain. Today, getting A's quiz back means calling `onOpenQuiz` for A, and every further closed game needs its own call. With the new entry, opening all turns A into a quiz row with `count` 0, leaves B's row and its `count` of 1 alone, and leaves C plain.

Closing all on the original three rows goes the other way. B is the only `QuizArchiveItem`, so its state gets `enabled` true and its row becomes an `ArchiveGameItem`. A and C are already plain and pass through as they are. On the next load, A and B have quizzes but are enabled, and C has no quizzes, so the mapping gives three plain rows, which is what the screen showed before the reload.

B needs care when opening all. `onOpenQuiz` resets `count` to 0, and that is correct for a row that is being reopened. If the bulk action reset every game with quizzes, it would also reset the ones already open, and probably lose whatever progress `count` stands for there. I therefore touch the state only for rows that are currently an `ArchiveGameItem`, so an open quiz is left exactly as it is.

C needs a check that the single handler does not have. `onOpenQuiz` swaps whichever plain row matches, without looking at `quizCount`, presumably because a row without quizzes never offers to open one. The bulk action walks over all the plain rows, so it has to test `quizCount > 0` itself. Otherwise it would show an empty quiz row for C, which the next load would then turn back into a plain one.

With four callers, the rebuild deserves a helper of its own. `swapRows` takes a function from row to row and applies it to the adapter's items, and the two existing handlers use it too. Their matching stays the same: they still compare the `ArchiveGame` with `==`, and they still set the state before touching the rows, so the flag changes even if no row matches. Rows that are neither kind of game row, such as adverts, are returned unchanged and keep their positions.

The condition in `loadHistory` is written out twice, once for `unackedGameList` and once for `gameList`. Since the bulk actions now depend on that rule agreeing with what they put on screen, I want it stated once, in `createGameItem`. The condition and the two constructors stay as they are, so each section still gets the rows it gets today. The return type has to be the groupie `Group` type, which the file already spells out in full inside the success handler.

For the menu, the fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds two entries in `onCreateOptionsMenu`, each with its own click listener, so no item ids are needed that could clash with the activity's. The titles are literals here, and string resources would be a natural later step. It still has to be checked that the hosting activity shows an action bar, because the entries have nowhere to appear otherwise. `GamesFragment` creates this fragment with an empty constructor call, and that stays valid.

Choosing an entry when there is nothing to change is harmless. With an empty adapter, or when every row already has the wanted form, the function returns each row as it came and the adapter receives the same items again. I considered disabling an entry in that situation, but then the menu would have to follow every individual open and close, which is more bookkeeping than an action without effect justifies.

A test should pin down the A, B and C case in both directions: the row types, B's `count` after opening all, and C staying plain. It should also place an advert between the games and check that its position holds, and then reload to confirm that the rows come back in the chosen form. A last case should close all, reopen one game through `onOpenQuiz`, and check that only that game returns to a quiz row, because that shows the individual and bulk actions sharing one state.

@@ -4,13 +4,15 @@
  * acknowledge-all header, then acknowledged ones, with adverts placed by a running count. Each
  * game appears as a quiz row or a plain row, chosen by a per-game SelectionState in quizStates.
  * That state lives on the fragment, so it survives reloads, and the quiz open and close callbacks
- * swap rows in place without fetching again. Clicking a game acknowledges it on the server if
- * needed, then opens its details.
+ * swap rows in place without fetching again. The options menu does the same for all listed games
+ * at once. Clicking a game acknowledges it on the server if needed, then opens its details.
  */
 package com.solvivik.solvivik4.ui.games
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.solvivik.core.data.ArchiveGame
@@ -59,24 +61,28 @@
         return quizStates.getOrPut(game.game.gameId, { SelectionState() })
     }
 
+    /**
+     * A game shows as a quiz row only when it has quizzes and its state is not enabled. The flag is
+     * flipped by onOpenQuiz and onCloseQuiz for one game, and by openAllQuizzes and
+     * closeAllQuizzes for every listed game.
+     */
+    private fun createGameItem(game: ArchiveGame): com.xwray.groupie.Group {
+        val state = getQuizState(game)
+        return if (game.quizCount > 0 && !state.enabled) {
+            QuizArchiveItem(game, state, this)
+        } else {
+            ArchiveGameItem(game, this)
+        }
+    }
+
     private fun loadHistory() {
         AppGlobals.ApiService
                 .getGameHistory("me")
                 .bindToResumed(this)
                 .retry(retryPredicate)
                 .map { history ->
-                    pairOf(history.unackedGameList.map {
-                        // A game shows as a quiz row only when it has quizzes and its state is not
-                        // enabled; onOpenQuiz and onCloseQuiz flip that flag.
-                        if (it.quizCount > 0 && !getQuizState(it).enabled)
-                            QuizArchiveItem(it, getQuizState(it), this)
-                        else
-                            ArchiveGameItem(it, this) }
-                    , history.gameList.map {
-                        if (it.quizCount > 0 && !getQuizState(it).enabled)
-                            QuizArchiveItem(it, getQuizState(it), this)
-                        else
-                            ArchiveGameItem(it, this) })
+                    pairOf(history.unackedGameList.map { createGameItem(it) },
+                            history.gameList.map { createGameItem(it) })
                 }
                 .subscribeAs(onSuccess = {
                     val (unseen, seen) = it
@@ -140,6 +146,25 @@
     //--------------------------------------------------------------------------------------------------|
     // Fragment overrides
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each entry carries its own listener, so no item ids are needed that could clash with
+        // those of the activity.
+        menu.add("Open all quizzes").setOnMenuItemClickListener {
+            openAllQuizzes()
+            true
+        }
+        menu.add("Close all quizzes").setOnMenuItemClickListener {
+            closeAllQuizzes()
+            true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_history, container, false)
     }
@@ -215,16 +240,13 @@
         // and on later reloads.
         getQuizState(game).apply { enabled = false; count = 0 }
 
-        // Rebuilds from the adapter's current items and replaces only the plain row whose
-        // ArchiveGame equals this one, so adverts and other rows keep their positions.
-        adapter.replaceItemsWith(true) {
-            addAll(adapter.getItems().map {
-                if ((it as? ArchiveGameItem)?.archiveGame == game) {
-                    QuizArchiveItem(it.archiveGame, getQuizState(it.archiveGame), this@CompleteGamesFragment)
-                } else {
-                    it
-                }
-            })
+        // Replaces only the plain row whose ArchiveGame equals this one.
+        swapRows { row ->
+            if (row is ArchiveGameItem && row.archiveGame == game) {
+                QuizArchiveItem(row.archiveGame, getQuizState(row.archiveGame), this)
+            } else {
+                row
+            }
         }
     }
 
@@ -233,14 +255,56 @@
         // reloads.
         getQuizState(game).apply { enabled = true }
 
+        swapRows { row ->
+            if (row is QuizArchiveItem && row.game == game) {
+                ArchiveGameItem(row.game, this)
+            } else {
+                row
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------|
+    // Row swapping
+
+    /**
+     * Turns every plain row of a game with quizzes into a quiz row, as if each had been opened by
+     * hand. Rows that already show their quiz are skipped, so their count is not reset.
+     */
+    private fun openAllQuizzes() {
+        swapRows { row ->
+            if (row is ArchiveGameItem && row.archiveGame.quizCount > 0) {
+                val state = getQuizState(row.archiveGame)
+                state.enabled = false
+                state.count = 0
+                QuizArchiveItem(row.archiveGame, state, this)
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * Turns every quiz row into a plain row, as if each had been closed by hand.
+     */
+    private fun closeAllQuizzes() {
+        swapRows { row ->
+            if (row is QuizArchiveItem) {
+                getQuizState(row.game).enabled = true
+                ArchiveGameItem(row.game, this)
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the adapter's current items without fetching. Rows that swap returns
+     * unchanged, such as adverts, keep their positions.
+     */
+    private fun swapRows(swap: (com.xwray.groupie.Group) -> com.xwray.groupie.Group) {
         adapter.replaceItemsWith(true) {
-            addAll(adapter.getItems().map {
-                if ((it as? QuizArchiveItem)?.game == game) {
-                    ArchiveGameItem(it.game, this@CompleteGamesFragment)
-                } else {
-                    it
-                }
-            })
+            addAll(adapter.getItems().map(swap))
         }
     }
 }
